The all-platforms screen puts every entry the server returns on screen at once. Its load-more gesture sends the same request again, with no page parameter, so it refetches the whole list and replaces it instead of showing anything new. On a long list the user gets a heavy first render and a load-more spinner that does nothing useful.

The screen should show a first batch of entries and reveal more each time the user loads more, without asking the server again. A pull-to-refresh should not collapse what the user has already scrolled open.

Today `onHttp` posts an empty `CommonRequest` to `Common.URL_QUERYMYCOLLECTIONLIST` with task id 99002. Pull-to-refresh, `refresh()` and `onLoadmore` all call it. When a reply arrives, `onResultHandler` stops both spinners. If the reply carries a non-empty `data` list, it clears `allList`, copies everything into it and calls `notifyDataSetChanged`. The comment in `onLoadmore` already admits the flaw: the request has no page parameter, so load-more fetches the full list again and replaces it instead of appending. The footer gesture is a second refresh under another name.

Real server-side paging would need a page field on the request. I don't know that `CommonRequest` has one, and changing what goes to the server is a protocol change I should avoid. The server already sends everything in one reply, so the paging can happen on the client. I keep the whole reply in memory and show it in slices.

I add a `fullList` field holding everything from the last successful reply. `allList` stays the list the adapter was built with and now holds only the visible prefix of `fullList`. I don't need a separate counter for how much is shown, because `allList.size()` already is that count. One source of truth means the two can't drift apart. A `PAGE_SIZE` constant of 20 sets the slice size.

A small helper, `showUpTo(int count)`, clamps `count` to `fullList.size()`, refills `allList` with `fullList.subList(0, end)` and notifies the adapter. It always rebuilds from the start of `fullList` rather than appending a sub-range. Both paths that change the visible list, the network reply and load-more, can then use the same call without bookkeeping about where the last slice ended. `addAll` copies the elements out of the sublist view, so later changes to `fullList` cannot break `allList`.

`onLoadmore` changes the most. If `fullList` is still empty, nothing has arrived yet: the first request may still be in flight or may have failed. In that case it calls `onHttp()` as before, so the gesture still does something useful and the spinner is stopped by `onResultHandler` as it is today. Otherwise, if fewer entries are shown than are held, it calls `showUpTo(allList.size() + PAGE_SIZE)`. In both of these non-empty cases it calls `smart_refresh_layout.finishLoadmore()` itself, because no reply will arrive to stop the footer animation. When everything is already shown, the gesture just stops the spinner immediately.

In `onResultHandler` the non-empty branch now computes `Math.max(PAGE_SIZE, allList.size())` before touching anything. It then replaces `fullList` with the new data and calls `showUpTo` with that number. A refresh therefore keeps as many entries open as the user had revealed, clamped to what the new reply holds, and a fresh screen starts with one page. Resetting to 20 on every pull would throw someone who had opened sixty entries back to the top third of the list, which feels like lost state.

The existing rule that a null or empty `data` list leaves the current entries alone still holds, and now covers `fullList` too. Both lists are touched only inside that branch. The error path through `work4Error` doesn't touch either list. Both finish calls in `onResultHandler` still run for every reply and task id.

Here is an example with a reply of 45 entries. Today all 45 appear at once. Load-more sends another request and, on success, replaces the 45 with the same 45. With the new lines, the first reply shows 20. Load-more shows 40 and then 45 without any network traffic. A further load-more only stops the spinner. If the user then pulls to refresh and the server returns 45 again, `keep` is `Math.max(20, 45)` = 45, so all 45 stay visible.

A shrinking list works too. Say 40 entries are shown and a refresh returns 30. `keep` is 40, and `showUpTo(40)` clamps to 30, so the screen shows all 30 with no index error from `subList`. A list that grows from 45 to 60 while 45 were shown keeps 45 visible, and the next load-more shows 60.

Some comments become false and need mending. The header says pull-to-refresh, load-more and `refresh()` all call `onHttp` and that `onResultHandler` replaces `allList` with the returned data. Load-more now calls it only before anything is loaded, and `allList` is refilled from a slice. The comment in `initView` says refilling `allList` in `onResultHandler` is what updates the screen, but load-more now does that too. The comment inside `onLoadmore` about fetching the full list again is replaced by one about revealing the next slice. The 99002 pairing comment stays accurate.

Nothing public changes shape. `start`, `refresh()` and the static `mPosition` keep their signatures, and `AllPlatformsAdapter` still reads `AllPlatformsActivity.mPosition` as before. The existing screen test opens the activity with `open(AllPlatformsActivity.class)` and is unaffected by how many rows are shown.

A test should check the following. A reply of 45 items leaves 20 rows in the adapter. Each load-more adds up to 20 and makes no new request with task 99002. A load-more at the end stops the footer without a request. A refresh after revealing 40 of 45 still shows 40. An empty reply after data has loaded leaves both the visible rows and the held list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of NavigationList entries loaded through FindHandler. onHttp posts an
- * empty CommonRequest to Common.URL_QUERYMYCOLLECTIONLIST under task id 99002, and
- * pull-to-refresh, load-more and refresh() all call it. onResultHandler stops both refresh
- * animations and replaces allList with the returned data.
+ * empty CommonRequest to Common.URL_QUERYMYCOLLECTIONLIST under task id 99002; pull-to-refresh and
+ * refresh() call it, and load-more calls it only while nothing has been fetched yet. The whole
+ * reply is kept in fullList and shown PAGE_SIZE entries at a time: load-more reveals the next
+ * slice locally, and onResultHandler stops both refresh animations and refills allList with the
+ * first slice, or with as many entries as were already revealed.
  */
 package com.bradavik.activity;
 
@@ -42,7 +44,11 @@
     private SmartRefreshLayout smart_refresh_layout;
     private RecyclerView recycle_view;
     private FindMoreAdapter adapter;
+    // Entries are revealed on screen this many at a time.
+    private static final int PAGE_SIZE = 20;
     private List<NavigationList> allList = new ArrayList<>();
+    // Everything the last successful reply returned; allList holds the prefix of it on screen.
+    private List<NavigationList> fullList = new ArrayList<>();
     private FindHandler findHandler;
 
     public static void start(Context context) {
@@ -66,8 +72,8 @@
         recycle_view = (RecyclerView) findViewById(R.id.recycle_view);
         smart_refresh_layout.setOnRefreshLoadmoreListener(this);
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given allList itself, so clearing and refilling it in onResultHandler is
-        // what updates the screen.
+        // The adapter is given allList itself, so refilling it from fullList (in onResultHandler
+        // and on load-more) is what updates the screen.
         adapter = new FindMoreAdapter(allList, this);
         recycle_view.setAdapter(adapter);
         cancel.setOnClickListener(this);
@@ -87,9 +93,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Load-more sends the same request with no page parameter, so it fetches the full list
-        // again and replaces it rather than appending.
-        onHttp();
+        if (fullList.isEmpty()) {
+            // Nothing has arrived yet, so ask the server; onResultHandler stops the spinner.
+            onHttp();
+            return;
+        }
+        // The server sends the whole list at once, so load-more reveals the next slice of what
+        // is already held instead of fetching it again.
+        if (allList.size() < fullList.size()) {
+            showUpTo(allList.size() + PAGE_SIZE);
+        }
+        // No reply will come for this gesture, so the footer animation is stopped here.
+        smart_refresh_layout.finishLoadmore();
     }
 
     @Override
@@ -99,6 +114,14 @@
 
     public void refresh() {
         onHttp();
+    }
+
+    // Puts the first count entries of fullList (or all of them, if fewer) on screen.
+    private void showUpTo(int count) {
+        int end = Math.min(count, fullList.size());
+        allList.clear();
+        allList.addAll(fullList.subList(0, end));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,9 +153,11 @@
                 // A null or empty data list leaves the entries already shown in place rather than
                 // clearing them.
                 if (data != null && data.size() > 0) {
-                    allList.clear();
-                    allList.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    // Keep as many entries open as the user had revealed, but at least one page.
+                    int keep = Math.max(PAGE_SIZE, allList.size());
+                    fullList.clear();
+                    fullList.addAll(data);
+                    showUpTo(keep);
                 }
             }
         }
